The status filter list never moves its own check mark. When a row is tapped, the adapter passes the position and label to the listener, but the check stays on the old row until the rows happen to be bound again. Screens that keep the drawer open after a tap therefore show the old status as selected. Callers should be able to ask the adapter to move the check mark to the tapped row straight away. This should be opt-in, so screens that rely on today's behaviour behave exactly as before.

Today the check mark is purely a product of binding. `onBindViewHolder` reads the label back from `statusFilterTextView` and compares it, ignoring case, with `previousStatus`. It then shows `checkedIconView` on a match and hides it otherwise. `selectedItemIndex` only stores the string and triggers nothing, and the shared `onClickListener` only reads the position from the view id and the label from the tag before handing both to `OnItemClickListener`. So a tap changes no visible state in the list. The class comment says as much: the check mark moves only when rows are bound again.

Both activities that use the adapter call `selectedItemIndex(status)` from inside their click listener. That updates the stored string, but nothing in the adapter refreshes a row, so the old row keeps its check until something outside forces a rebind. Whether the screens do that is probably up to each of them, and the adapter offers no help with it.

The obvious-looking fix is to make `selectedItemIndex` call `notifyDataSetChanged()` or to work out which rows to refresh. Working out the new row from a status string means turning each `DrawerModel` into its displayed label outside of binding. The binding code deliberately avoids that by reading the text back after `setText`, so I don't want to recreate that resolution somewhere else. Calling `notifyDataSetChanged()` on every `selectedItemIndex` call would also change behaviour for every caller, including the first call made before the adapter is attached. The task asks for an opt-in change, so I leave `selectedItemIndex` exactly as it is.

The click path already has what it needs. The tapped row's position comes from `v.getId()` and its exact label from `v.getTag()`, so the new row is known without resolving any text. The only missing piece is which row currently shows the check. The class already declares an `int selectedItem` that nothing uses, and I give it that job. It starts at `RecyclerView.NO_POSITION`, which is why the existing `RecyclerView` import suffices. When binding shows the check it records `position`. When binding hides the check on the row it had recorded, it resets to `NO_POSITION`. So `selectedItem` tracks the row that was last bound with a visible check, which is exactly the row that needs refreshing to clear it.

The option itself is a boolean field, off by default, with a public setter. In `onClick`, right after the existing verbose log, the adapter moves the check if the option is on. It does this before calling `onItemClicked`, so a listener that calls `selectedItemIndex(status)` again just stores the same string. A listener that stores something else still wins, because the refreshed rows read `previousStatus` when they are actually rebound on the next layout pass.

Moving the check happens in a small private helper. It remembers the old `selectedItem`, sets `previousStatus` to the tapped label, sets `selectedItem` to the tapped position, and calls `notifyItemChanged` for the old row and for the tapped row. The old row is skipped when there is none, when it is the tapped row, or when it is no longer below `getItemCount()`. The last case covers a list that shrank after the old row was bound, and refreshing a position past the end is not something I want to hand to the RecyclerView.

Take rows "All", "Pending" and "Completed" with `previousStatus` set to "Pending". After binding, row 1 shows the check and `selectedItem` is 1. The user taps "Completed", whose view id is 2. Under the present lines the listener receives (2, "Completed") and the check stays on "Pending" until something rebinds. With the option on, `previousStatus` becomes "Completed", `selectedItem` becomes 2, and rows 1 and 2 are refreshed. Row 1 rebinds, "Pending" no longer matches, and the icon goes GONE; since `selectedItem` is already 2, the reset branch does nothing. Row 2 rebinds, matches, shows the check and records 2 again. With the option off, the same tap leaves everything as today, and the only difference is the unobservable bookkeeping in `selectedItem`.

A second case starts with `previousStatus` null. No row matches, so `selectedItem` stays `NO_POSITION`. A tap on "All" with the option on refreshes only row 0, which then shows the check. Tapping the row that already has the check refreshes just that row, and it keeps its check.

Case handling carries over naturally. If a caller stored "pending" in lower case, binding still checks "Pending" through `equalsIgnoreCase`. After a tap, `previousStatus` holds the tag, which is the displayed text exactly, and that is also the string the listener receives today. If two rows ever shared a label, both would show the check and `selectedItem` would hold whichever was bound last. A later tap would then clear only that one until the other is rebound. This is acceptable for a list of distinct statuses, but it is worth knowing.

Rows that scroll away keep their recorded position in `selectedItem` even after their holder is recycled for another position. Binding the recycled holder elsewhere only resets `selectedItem` if it is bound at that same position without a match. Refreshing an off-screen position is harmless, so a stale but in-range value causes no trouble.

The class comment has to change, because the check mark no longer always waits for a rebind. It should say that by default the check moves only on rebind, and that with the option on a tap moves it at once. The comment on the case-insensitive comparison stays true as written. I add a short note beside the new bookkeeping in the bind branch and at the helper. Nothing that callers already pass changes meaning. `selectedItemIndex`, the listener interface and the click arguments behave as before.

A test should attach an `AdapterDataObserver` and bind the three rows with "Pending" stored. It should then simulate a click on the view bound at position 2 and assert that, with the option on, change notifications arrive for positions 1 and 2 and the listener still receives (2, "Completed"). With the option off, no change notification should arrive. A further case should shrink the list below the recorded position before the tap and check that only the tapped row is refreshed.

@@ -3,7 +3,8 @@
  * label equals the stored previous status gets a check icon. Binding writes the label into the
  * row's tag and the position into its view id, and the shared click listener reads both back and
  * passes them to OnItemClickListener. selectedItemIndex takes a status string, not an index, and
- * the check mark moves only when rows are bound again.
+ * by default the check mark moves only when rows are bound again. With check-on-click enabled, a
+ * tap moves the check mark to the tapped row at once, before the click listener is called.
  */
 package com.fennelix.ui.adapter;
 
@@ -27,7 +28,10 @@
     private final List<DrawerModel> drawerModelList;
     private final Context context;
     private String previousStatus;
-    private int selectedItem;
+    // Position of the row last bound with a visible check mark, or NO_POSITION when none is.
+    private int selectedItem = RecyclerView.NO_POSITION;
+    // When true, a tap moves the check mark to the tapped row without waiting for a rebind.
+    private boolean checkOnClick;
     private OnItemClickListener onItemViewClickListener;
 
     public StatusFilterAdapter(Context context, List<DrawerModel> drawerModelList) {
@@ -41,6 +45,12 @@
 
     public void selectedItemIndex(String previousStatus) {
         this.previousStatus = previousStatus;
+    }
+
+    // Off by default, so the check mark only moves when rows are bound again. When enabled, a
+    // tap stores the tapped label as the selected status and refreshes the affected rows.
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -69,8 +79,13 @@
         // shows.
         if (statusText.equalsIgnoreCase(previousStatus)) {
             holder.checkedIconView.setVisibility(View.VISIBLE);
+            // Remember which row shows the check so a tap can clear it without rebinding all rows.
+            selectedItem = position;
         } else {
             holder.checkedIconView.setVisibility(View.GONE);
+            if (selectedItem == position) {
+                selectedItem = RecyclerView.NO_POSITION;
+            }
         }
         holder.itemView.setOnClickListener(onClickListener);
     }
@@ -81,11 +96,29 @@
             int pos = v.getId();
             String status = (String) v.getTag();
             log.verbose("onItemViewClickListener status: " + status);
+            if (checkOnClick) {
+                moveCheckTo(pos, status);
+            }
             if (onItemViewClickListener != null) {
                 onItemViewClickListener.onItemClicked(pos, status);
             }
         }
     };
+
+    // Moves the check mark to the tapped row: the row that showed it last is refreshed so it
+    // hides the check, and the tapped row is refreshed so it shows it.
+    private void moveCheckTo(int position, String status) {
+        int oldPosition = selectedItem;
+        previousStatus = status;
+        selectedItem = position;
+        // The list may have shrunk since the old row was bound, so only refresh it while it
+        // still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
